When fingerprint unlock fails, the screen hides or misstates the reason. A sensor lockout writes its message to a screen that closes at once, and every other sensor error says that setting up the fingerprint failed, even for someone logging in. If the token check or user refresh fails, the success tip can stay up while the sensor no longer listens.

Sensor errors should give their real reason in a toast, with none once the screen is closing. Failed server calls should show a red error and listen again for every caller, and no error tip should be blank. Who gets told of a failed login must not change.

I start with what a person sees when this screen goes wrong, because the control flow is mostly sound and the messages are not. There are two families of failure: errors raised by the sensor, which close the screen, and failures of the two server calls that follow a recognised finger, which are meant to leave it open for another try. Each family loses information in its own way.

In onAuthenticationError, id 7 calls showError with string_fingerprint_errors_retry, and the method then reaches finish(). The tip belongs to the screen that is being closed, so the person has practically no time to read it. A login caller lands on the login page with no explanation, and the security caller gets only the string_finger_set_failed toast, which says that something failed but not why.

All other ids go to the else branch, which shows string_finger_set_failed whoever the caller is. That text suits someone switching the feature on from the security page. It is wrong for someone unlocking a session, who is not setting anything. The errString argument, which carries the sensor's own explanation, is only written to the log.

Because the screen closes on every one of these paths, a toast is the right carrier for the reason: it outlives the activity. Delaying finish() so the tip could be read is the alternative, but it would keep a dead screen up and change when callers regain control. So I toast first and leave the closing as it is. The security caller keeps its set-failed text with the reason appended, and a login caller sees the reason alone.

Take errMsgId 3 with errString "Timed out" and a login caller. Under the present lines the toast is the string_finger_set_failed text, onLoginFailed is called on the carrier if there is one, and the screen closes. Under the new lines the toast reads "Timed out", and the carrier call and the closing are the same. For the security caller the toast becomes the set-failed text, a comma and "Timed out". With errMsgId 7 and a login caller, the retry text now appears as a toast before the login page opens.

With the messages pulled out, the branches collapse. Only a lockout outside the security caller switches the finger flags off, clears the session and opens login; every other combination calls onLoginFailed when a carrier exists. That is exactly what the nested conditions do today, so the merge changes no outcome. I also replace the bare 7 with the platform constant FINGERPRINT_ERROR_LOCKOUT, which has that value and makes the condition readable. It needs one import.

There is one sensor error nobody should read about. Closing the screen probably cancels the pending sensor session, and the cancellation then comes back through this same callback as an error. Today that would produce a set-failed toast after a perfectly ordinary exit. I skip the toast when isAlive() is false, and only the toast. The carrier must still be called there, because leaving with the system back button may well rely on that late error to report the failed login. Returning early from the whole callback would be tidier to read and riskier to ship.

Sensor text can also be empty. onAuthenticationHelp hands helpString straight to showError, so an empty one gives an error icon over a blank tip. In onAuthenticationError a null errString would even throw at the toString() in the log line. I route both through one small fallback to fingerprint_failed, which the failed-match callback already uses, and let plain string concatenation handle the null in the log.

The second family is worse for the user, because the screen stays open and looks finished. By the time the token answer arrives, the success tip is probably already up. A null response simply returns, and a refusal with an empty message matches no branch at all. Nothing replaces the tip and nothing restarts the sensor. The user refresh returns silently on null in the same way, and on a refusal with an empty message it does restart listening, but under an empty tip.

netException has the mirror problem. For login callers it toasts string_net_exception and restarts listening, yet it never touches the tip, so the success text can remain beside the network toast. For the security caller it toasts string_finger_set_failed and stops there, leaving the sensor off until the person finds another way to start it. I see no reason for that difference: a network failure is just as temporary on the security page.

All of these want the same ending, so I give them one: show the message in red, or string_net_exception when there is none, and start listening again. string_net_exception is the nearest text the app already has for a server that did not give a usable answer, and reusing it avoids adding a resource with translations. showError also schedules the reset to the idle look, so the screen recovers by itself after ERROR_TIMEOUT_MILLIS. Both toasts in netException keep their wording; for the security caller the tip supplies the missing cause.

For a concrete case, suppose the token check answers with a code that is neither success nor NO_LOGIN, and its message is "". Today Strings.isNotEmpty is false, the chain ends, and the screen sits there. Afterwards the tip shows the string_net_exception text and the sensor is started. With the message "Busy" both versions show "Busy" and listen again, so that path is unchanged. NO_LOGIN still goes to renewalFailed in both calls. Restarting cannot loop by itself, since another request needs another recognised finger.

I considered putting the empty-text fallback inside showError, which would cover every caller at once. But the right default depends on the source: an empty help message is a fingerprint problem, while an empty server message is not. Keeping the choice in two small helpers next to showError keeps the wording honest, and showError stays a plain display method. The activity's class and its public methods keep their signatures, so IntentUtils, which opens the screen by class, needs nothing new.

Tests should pin the toast text for a lockout and for one other sensor id, each with both kinds of caller, and that onLoginFailed is called in the same cases as before. They should also check that an error reaching a finishing screen shows no toast but still calls the carrier. On the server side, a null response and an empty-message refusal in each call, plus a thrown error for the security caller, should all end with a red, non-empty tip and a fresh start of the sensor. An empty help message should show the fingerprint_failed text.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,33 +99,22 @@
     FingerprintManagerCompat.AuthenticationCallback authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            Log(TAG,  errMsgId+"  指纹======   "+errString.toString());
-            // Error id 7 shows a retry message. Outside the security caller it also switches both
-            // finger flags off when the set flag was on, drops the session and opens login. The
-            // security caller only gets a set-failed toast and a failure report.
-            if(errMsgId==7){
-                showError(getString(R.string.string_fingerprint_errors_retry));
-                if(!caller.equals("finger_caller_security")){
-                    if(UserManager.getInstance().isFingerSetOpenStatus()){
-                        UserManager.getInstance().updateFingerSetOpenStatus(false);
-                        UserManager.getInstance().updateFingerAuthStatus(false);
-                    }
-                    UserManager.getInstance().clearUserInfo();
-                    CookieUtils.getInstance().clearCookies(FingerActivity.this);
-                    IntentUtils.goLogin(FingerActivity.this, callback);
-                }else {
-                    ToastUtils.showLong(FingerActivity.this, getString(R.string.string_finger_set_failed));
-                    if (callback != null) {
-                        callback.onLoginFailed();
-                    }
+            Log(TAG,  errMsgId+"  指纹======   "+errString);
+            // The screen closes below, so the reason goes into a toast, which outlives it.
+            toastSensorError(errMsgId, errString);
+            // A lockout outside the security caller switches both finger flags off when the set
+            // flag was on, drops the session and opens login. Every other case reports failure to
+            // the carrier, if one was passed.
+            if(errMsgId==FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && !caller.equals("finger_caller_security")){
+                if(UserManager.getInstance().isFingerSetOpenStatus()){
+                    UserManager.getInstance().updateFingerSetOpenStatus(false);
+                    UserManager.getInstance().updateFingerAuthStatus(false);
                 }
-            }else {
-                // Every other error id shows the set-failed toast and reports failure to the
-                // carrier, if one was passed.
-                ToastUtils.showLong(FingerActivity.this, getString(R.string.string_finger_set_failed));
-                if (callback != null) {
-                    callback.onLoginFailed();
-                }
+                UserManager.getInstance().clearUserInfo();
+                CookieUtils.getInstance().clearCookies(FingerActivity.this);
+                IntentUtils.goLogin(FingerActivity.this, callback);
+            }else if (callback != null) {
+                callback.onLoginFailed();
             }
             // Reached on every error path, so no sensor error leaves this screen open.
             finish();
@@ -139,7 +129,7 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            showError(helpString);
+            showError(getSensorMessage(helpString));
         }
 
         @Override
@@ -245,14 +235,15 @@
             @Override
             public void onSuccess(ResultResponse response) {
                 super.onSuccess(response);
-                // A null response ends here with no tip change and no restart of listening.
+                // A null response says nothing about the token, so the success tip is replaced by
+                // an error and the user can try again.
                 if (response == null) {
+                    showErrorAndRetry(null);
                     return;
                 }
                 // When CodeUtils accepts the response, isSuccess() picks refreshUserInfo or
-                // renewalFailed. A NO_LOGIN code also goes to renewalFailed. Any other code with a
-                // message shows it and listens again, and one with an empty message changes
-                // nothing.
+                // renewalFailed. A NO_LOGIN code also goes to renewalFailed. Any other code shows
+                // its message, or a general one when it has none, and listens again.
                 if (CodeUtils.isSuccess(response, true)) {
                     if (response.isSuccess()) {
                         refreshUserInfo();
@@ -261,9 +252,8 @@
                     }
                 } else if (Strings.equals(response.getCode(), ERROR_CODE.NO_LOGIN.getCode())) {
                     renewalFailed();
-                } else if (Strings.isNotEmpty(response.getMsg())) {
-                    showError(response.getMsg());
-                    startAuthFingerPrint();
+                } else {
+                    showErrorAndRetry(response.getMsg());
                 }
             }
 
@@ -286,14 +276,15 @@
      * 网络异常
      */
     private void netException() {
-        // The security caller only gets a failure toast and listening is not restarted; other
-        // callers see a network error and listening restarts.
+        // The toast depends on the caller: the security caller reads that setting failed, others
+        // read a network error.
         if (caller.equals("finger_caller_security")) {
             ToastUtils.showLong(FingerActivity.this, getString(R.string.string_finger_set_failed));
         } else {
             ToastUtils.showLong(FingerActivity.this, getString(R.string.string_net_exception));
-            startAuthFingerPrint();
-        }
+        }
+        // Every caller sees the network error in place of the success tip and can try again.
+        showErrorAndRetry(null);
     }
 
     /**
@@ -313,7 +304,9 @@
             @Override
             public void onSuccess(UserInfoBean response) {
                 super.onSuccess(response);
+                // Without a profile the login cannot be completed, so the user may try again.
                 if (response == null) {
+                    showErrorAndRetry(null);
                     return;
                 }
                 if (CodeUtils.isSuccess(response, true)) {
@@ -321,12 +314,12 @@
                     renewalSuccess();
                 } else {
                     // NO_LOGIN means the session is gone, so the user is sent to login; other
-                    // codes show the message and restart listening.
+                    // codes show the message, or a general one when it is empty, and restart
+                    // listening.
                     if (response != null && response.getCode().equals(ERROR_CODE.NO_LOGIN.getCode())) {
                         renewalFailed();
                     } else {
-                        showError(response.getMsg());
-                        startAuthFingerPrint();
+                        showErrorAndRetry(response.getMsg());
                     }
                 }
             }
@@ -407,6 +400,49 @@
     }
 
     /**
+     * The sensor's own text, or the general fingerprint failure text when the sensor sends none.
+     */
+    private String getSensorMessage(CharSequence sensorText) {
+        if (TextUtils.isEmpty(sensorText)) {
+            return getString(R.string.fingerprint_failed);
+        }
+        return sensorText.toString();
+    }
+
+    /**
+     * Tells the user why the sensor gave up. A lockout uses the app's retry text, any other error
+     * the sensor's text. The security caller was setting the fingerprint up, so it reads the
+     * set-failed text first and the reason after it. An error that arrives while the screen is
+     * closing is not shown, since the user has already left.
+     */
+    private void toastSensorError(int errMsgId, CharSequence errString) {
+        if (!isAlive()) return;
+        String reason;
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            reason = getString(R.string.string_fingerprint_errors_retry);
+        } else {
+            reason = getSensorMessage(errString);
+        }
+        if (caller.equals("finger_caller_security")) {
+            reason = getString(R.string.string_finger_set_failed) + "," + reason;
+        }
+        ToastUtils.showLong(this, reason);
+    }
+
+    /**
+     * Common end of a failed server call after a recognised finger: replaces the success tip with
+     * the message and starts listening again. Without a message the network error text is shown.
+     */
+    private void showErrorAndRetry(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showError(getString(R.string.string_net_exception));
+        } else {
+            showError(message);
+        }
+        startAuthFingerPrint();
+    }
+
+    /**
      * Restores the idle look: empty tip, hint text on the finger button and the default finger
      * icon.
      */
